The contact picker's search box only matches the exact characters of a name, mobile or nickname. Users can't find someone by typing the pinyin of a Chinese name, even though the list itself is grouped by pinyin. Typing the spelling, in either case, should also match.

Today `onTextChanged` keeps an entry only when its name, mobile or nickname contains the token, as a case-sensitive substring. The list it filters was built in `getAllContacts`, where each entry's sort letter comes from `CharacterParser.getSelling` of the nickname or name. So the index bar speaks pinyin, but the search box doesn't.

Someone looking for "王伟" who types "wang" gets nothing. Typing "Wang" or "WANG" doesn't help either. On a phone keyboard, typing the spelling is often easier than entering the characters.

I keep the three existing substring checks exactly as they are and add a second, spelling-based test. It runs getSelling on the name and on the nickname and compares lower-cased spelling against the lower-cased token.

I could have stored the spelling on `SelectListUser` once, in `getAllContacts`. That would change a bean other code uses, and entries appended in `onActivityResult` would need it too. Computing the spelling inside the filter stays within this presenter and covers every entry the view passes in. The existing checks run first, so an ordinary hit (including the empty token, which `contains("")` already accepts) never reaches getSelling. The parser comes from `CharacterParser.getInstance()`, as elsewhere in this class.

Edge cases:
- An empty nickname is common, since `getAllContacts` and `onActivityResult` both set "" when there is none. The helper returns false for empty or null text and never asks the parser for an empty spelling.
- If getSelling returns null, the helper also treats that as no match.
- Entries added through add-mobile use the mobile as their name. Their spelling is probably just the digits, so they still match only through the mobile check in practice.
- For Latin names, getSelling probably returns the text unchanged, so "john" would now also find "John". That is a welcome side effect of the case-insensitive spelling test.

With a name "王伟", no nickname and token "wang", the current lines give no match. The new lines give a match, assuming getSelling yields something starting with "wang". Token "138" on mobile "13800000000" matches before and after.

A test should pin down that raw substring matches are unchanged. It should also cover upper-case pinyin input and that an empty nickname doesn't cause a spurious match. The comment in `onTextChanged` that calls the test case-sensitive needs to be corrected.

@@ -181,6 +181,17 @@
         else{
             return false;
         }
+    }
+
+    /**
+     * 拼音匹配：文字的拼音包含输入内容（不区分大小写）
+     */
+    private boolean matchesSpelling(CharacterParser characterParser, String text, String token){
+        if(text == null || "".equals(text)){
+            return false;
+        }
+        String spelling = characterParser.getSelling(text);
+        return spelling != null && spelling.toLowerCase().contains(token.toLowerCase());
     }
 
     /**
@@ -260,12 +271,17 @@
      * @param token
      */
     public void onTextChanged(String token, List<SelectListUser> adapterList) {
-        // The match is a case-sensitive substring test on name, mobile and nickname; an empty
-        // token matches every entry, because contains("") is true.
+        // An entry matches on a case-sensitive substring of name, mobile or nickname, or when the
+        // spelling of its name or nickname contains the token, ignoring case; an empty token
+        // matches every entry, because contains("") is true.
         List<SelectListUser> adapterListMatch = new ArrayList<>();
+        CharacterParser characterParser = CharacterParser.getInstance();
         for(int i=0 ; i<adapterList.size() ; i++){
-            if(adapterList.get(i).getName().contains(token)||adapterList.get(i).getMobile().contains(token)||adapterList.get(i).getNickName().contains(token)){
-                adapterListMatch.add(adapterList.get(i));
+            SelectListUser item = adapterList.get(i);
+            if(item.getName().contains(token)||item.getMobile().contains(token)||item.getNickName().contains(token)
+                    ||matchesSpelling(characterParser, item.getName(), token)
+                    ||matchesSpelling(characterParser, item.getNickName(), token)){
+                adapterListMatch.add(item);
             }
         }
         // Only the view gets the filtered copy; adapterList itself is not changed.
